When a request is dropped before it finishes, the progress UI stays stuck. This happens when the screen that started it clears its subscriptions while the request is still in flight. The subscriber only cleans up in onCompleted and onError, and neither runs after an outside unsubscribe. So the progress dialog stays up over a screen that is going away, and a SwipeRefreshLayout keeps spinning and may stay disabled. Any way the subscription ends should take the dialog down and hand the refresh layout back to the user, without changing what a finished request does today.

Today the subscriber cleans up its UI in two places only. onCompleted posts DISMISS through dismissProgressDialog and then resets the SwipeRefreshLayout. onError posts DISMISS and, only when a listener is set, re-enables the layout and clears its refreshing state. Cancelling the dialog calls onCancelProgress, which unsubscribes. Nothing in the class reacts to the unsubscription itself.

That gap matters because of how the class is used. Most callers wrap the subscriber in addSubscription(...), which probably adds it to a composite that the screen clears when it goes away. If that happens while the request is still running, RxJava stops delivering events, so neither onCompleted nor onError is ever called. Take the dialog constructors, for example a fragment passing itself to getDealers. The SHOW message was posted in the constructor, but no DISMISS ever follows, and the dialog stays attached to an activity that is finishing. With the SwipeRefreshLayout constructor, the layout keeps its refreshing spinner and may stay disabled if the caller turned it off before starting the request.

The cause is that cleanup is tied to terminal events, not to the end of the subscription. RxJava 1 already has a hook for the second case. A Subscriber keeps a list of subscriptions that are unsubscribed together with it, and Subscriptions.create(Action0) turns a callback into such a subscription. So I register one cleanup action per instance, from every constructor. The action posts the dismiss and resets the refresh layout. It then runs on every path that ends the subscription: the explicit unsubscribe in onCompleted, onCancelProgress, the unsubscribe that the safe wrapper probably performs after onError, and an outside unsubscribe from a cleared composite.

I considered an alternative the code itself suggests: have callers call onCompleted, or a dismiss method, from their own teardown. That would mean touching every caller, and it would fire onCompleted semantics for a request that never completed. Another option is to check isUnsubscribed() somewhere, but nothing would call that check at the right moment. The hook on the subscriber's own subscription list is the one place that covers all callers without changes.

Two details need care. First, dismissProgressDialog can now run from the unsubscribe hook on whatever thread unsubscribes, and also from onCompleted or onError on the delivery thread. It reads mHandler, posts, and nulls the field, and two threads could both see it non-null. Making the method synchronized keeps the "only the first dismiss posts" promise that the field comment already makes. Posting itself is thread-safe, because the handler is bound to the Looper it was created on, and that Looper is what shows and dismisses the dialog. Second, the refresh layout is a View and must only be touched on its UI thread. So the hook does not reset it directly; it posts the reset through the layout's own post(Runnable).

The reset logic itself is pulled into a small helper that keeps exactly the two checks onCompleted has today. isEnabled false leads to setEnabled(true), and isRefreshing true leads to setRefreshing(false). onCompleted calls it synchronously, as before, so a finished request behaves the same way and at the same moment. The hook posts the same helper, which by then usually finds nothing to do. onError keeps its own block unchanged, because that block also shows the "刷新失败,请重新尝试" toast when the layout was still refreshing. Reusing the helper there would lose the toast.

Here is an example with the SwipeRefreshLayout constructor, a null listener, and an error. Today, onError dismisses nothing (mHandler is null), skips the whole listener block, and the layout stays refreshing. With the change, onError behaves the same. Then the unsubscribe that probably follows the error runs the hook, which posts a reset. The layout ends up enabled and not refreshing, with no toast, since the toasts still depend on the listener. The comment in onError claims the refresh reset happens only when a listener is set, which would no longer be true, so I reword it to say the unsubscribe cleanup resets the layout as well.

Here is a second example: a dialog constructor whose subscription is cleared mid-request. Today, SHOW is queued and nothing else ever reaches the handler. With the change, unsubscribe runs the hook. dismissProgressDialog posts DISMISS_PROGRESS_DIALOG and sets mHandler to null. Because SHOW and DISMISS go through the same handler, DISMISS is queued after SHOW even if SHOW has not been handled yet, so the dialog cannot be left showing.

The overlap cases are harmless. On normal completion, onCompleted posts DISMISS and clears mHandler, then unsubscribes. The hook then finds mHandler null and posts nothing more, and the synchronous reset in onCompleted, which runs right after the unsubscribe, restores the layout. On dialog cancel, onCancelProgress unsubscribes and the hook posts one DISMISS for a dialog that is already cancelled. The handler probably calls dismiss on it, and dismissing a dialog that is not showing does nothing. After onError with a listener, the error block has already cleared refreshing, so the posted reset finds nothing to change and no second toast appears.

There is one more edge case. If the layout's view is detached when the hook runs, the posted runnable probably waits until the view is attached again or is dropped with the view. Either way, no call reaches a view from the wrong thread. The constructors register the hook before returning, and a freshly built Subscriber is not unsubscribed, so add() stores the action rather than running it at once.

Callers keep the same constructors and signatures, and the same callbacks in the same order. The only difference a caller can notice is that the dialog and the refresh state are now cleaned up when the subscription ends early. That is the point of the task. I also update the class comment, the mHandler comment and the onCancelProgress comment so they describe the cleanup that unsubscribing now triggers.

A test should pin down a few cases. Unsubscribing a dialog subscriber before any event posts exactly one DISMISS after the SHOW. Calling onCompleted posts one DISMISS, not two. With the refresh constructor and a disabled, refreshing layout, an outside unsubscribe leaves it enabled and not refreshing once the main looper runs. An error with a null listener, followed by unsubscribe, also ends with the layout reset and no toast.

@@ -2,9 +2,11 @@
  * RxJava subscriber that shows a cancelable progress dialog while a request runs and passes
  * results and errors to a SubscriberOnNextListener. The three dialog constructors post a SHOW
  * message to a ProgressDialogHandler as soon as the subscriber is created. Completion or an error
- * posts DISMISS, and cancelling the dialog unsubscribes, stopping further callbacks. The
- * SwipeRefreshLayout constructor shows no dialog; instead it clears the layout's refreshing state
- * and re-enables the layout.
+ * posts DISMISS, and cancelling the dialog unsubscribes, stopping further callbacks. Unsubscribing
+ * for any other reason, such as a screen clearing its subscriptions while the request is still
+ * running, also posts DISMISS, so the dialog never outlives the request. The SwipeRefreshLayout
+ * constructor shows no dialog; instead it clears the layout's refreshing state and re-enables the
+ * layout, again also when the subscriber is unsubscribed before the request finishes.
  */
 package dallavel.lizhen.com.dallavel.net;
 
@@ -19,12 +21,14 @@
 import dallavel.lizhen.com.dallavel.utils.Utils;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private SubscriberOnNextListener<T> mListener;
     /**
-     * Null for the SwipeRefreshLayout constructor and after the first dismiss, which turns the
-     * show and dismiss helpers into no-ops.
+     * Null for the SwipeRefreshLayout constructor and after the first dismiss, including the one
+     * run when the subscriber is unsubscribed, which turns the show and dismiss helpers into no-ops.
      */
     private ProgressDialogHandler mHandler;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -35,12 +39,14 @@
         // constructor, bound to that thread's Looper, which then shows and dismisses the dialog.
         mHandler = new ProgressDialogHandler(context, this, true);
         showProgressDialog();
+        addUnsubscribeCleanup();
     }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, FragmentActivity mActivity) {
         mListener = listener;
         mHandler = new ProgressDialogHandler(mActivity, this, true);
         showProgressDialog();
+        addUnsubscribeCleanup();
     }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Fragment fragment) {
@@ -48,12 +54,14 @@
         // The dialog is attached to the fragment's host activity.
         mHandler = new ProgressDialogHandler(fragment.getActivity(), this, true);
         showProgressDialog();
+        addUnsubscribeCleanup();
     }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener,
                               SwipeRefreshLayout swipeRefreshLayout) {
         mListener = listener;
         mSwipeRefreshLayout = swipeRefreshLayout;
+        addUnsubscribeCleanup();
     }
 
     private void showProgressDialog() {
@@ -62,12 +70,45 @@
         }
     }
 
-    private void dismissProgressDialog() {
+    private synchronized void dismissProgressDialog() {
         if (mHandler != null) {
             mHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Clearing the handler means a second dismiss, such as onCompleted after onError,
             // posts no further message.
             mHandler = null;
+        }
+    }
+
+    /**
+     * Ties the dialog and the refresh layout to the subscription: whenever this subscriber is
+     * unsubscribed, whether after completion, by cancelling the dialog or by the caller dropping
+     * the request, the dialog is dismissed and the layout is handed back to the user. Unsubscribing
+     * may happen on any thread, so the layout is only touched through its own UI thread.
+     */
+    private void addUnsubscribeCleanup() {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+                final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+                if (layout != null) {
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSwipeRefreshLayout();
+                        }
+                    });
+                }
+            }
+        }));
+    }
+
+    private void resetSwipeRefreshLayout() {
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -78,18 +119,14 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
-        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isEnabled()) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        resetSwipeRefreshLayout();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Toasts and the refresh reset happen only when a listener is set; the dialog is dismissed
-        // either way.
+        // Toasts and the refresh reset here happen only when a listener is set; the dialog is
+        // dismissed either way, and the unsubscribe cleanup also resets the layout once the
+        // subscriber is unsubscribed after the error.
         dismissProgressDialog();
         if (mListener != null) {
             mListener.onError(e);
@@ -124,7 +161,8 @@
     @Override
     public void onCancelProgress() {
         // Called when the user cancels the dialog; unsubscribing stops the request from delivering
-        // further events to this subscriber.
+        // further events to this subscriber and runs the unsubscribe cleanup, which posts the
+        // dismiss and lets go of the handler.
         if (!this.isUnsubscribed())
             this.unsubscribe();
     }
